A listener for the barcode count view that only wants to react to taps cannot be written without also supplying all three brush functions, even when it has no opinion on styling. The brush results are nullable, yet nothing says what a null answer means, so implementers have to guess what to put in those forced overrides. A listener should only need to implement the callbacks it cares about, and the meaning of a missing brush should be documented for each kind of barcode. Listeners that already supply brushes must keep compiling and behaving as they do today.

The three brush functions, `brushForRecognizedBarcode`, `brushForRecognizedBarcodeNotInList` and `brushForUnrecognizedBarcode`, are declared without bodies, so every implementer has to override all three. Their return type is `Brush?`, which means the interface already accepts "no brush" as an answer, but the `@return` text in each case only describes a `Brush` being returned. The flaw is in the contract: an answer the type permits is left unexplained, and an implementer who wants nothing to do with styling is still forced to give one.

Take an anonymous listener that overrides only `onRecognizedBarcodeTapped`. Under the present declarations it does not compile, because three abstract members are missing. The author has to add three functions and pick a value for each, most likely null, without any statement of what null does. With default bodies the same object compiles as written, and calling `brushForRecognizedBarcode` on it returns null, as do the other two brush functions.

Null is the right default because of how the view asks. `BarcodeCountView` keeps its `listener` as a nullable property that starts out null and calls the brush functions through `listener?.`, so the value of that call is null both when there is no listener and when the listener returns null. A listener that does not override a brush function therefore gives the same answer as an absent listener, which is the least surprising meaning for "I have no preference". How the view then draws the box for a null brush is decided in the view; I leave that alone and deliberately do not describe it in the interface, beyond saying that the two cases give the same answer.

I considered having the defaults return some concrete `Brush`. That would put a styling decision into the listener interface, and attaching a listener just for taps could then change how barcodes look. I also considered splitting the interface into a styling listener and a tap listener, but the view holds a single `listener` property of this type, and a split would force changes on every implementer for something that optional functions already solve.

The less obvious choice is the default for `brushForRecognizedBarcodeNotInList`. It could reasonably call `brushForRecognizedBarcode`, since a barcode outside the list has still been recognized. I don't want that: the two kinds have separate functions precisely so they can look different, and a silent fallback would paint unexpected barcodes in the colour chosen for expected ones. Consider a listener that overrides only `brushForRecognizedBarcode` and returns a green brush. For a recognized barcode the answer is that green brush; for one not in the list it is null, and for an unrecognized one it is also null. Each function answers only for its own kind, and I want the comments to say so, because someone overriding just the first function could easily assume otherwise.

Compatibility is straightforward for Kotlin implementers. The names, parameters and return types stay the same, so existing overrides remain valid and still win over the defaults, and the calls the view makes need no adjustment. An implementer that returns null explicitly gets exactly what it got before. For listeners written in Java, whether the functions become optional depends on how the build compiles interface defaults, which still has to be checked; in the worst case such a class keeps having to implement them, as it must now.

The documentation needs to carry as much of this as the bodies do. The interface comment is currently a single sentence, so it is the natural place to describe the two roles, styling and taps, and to state that each function can be left out. Each brush function then gets its own note on how far its default reaches, and its `@return` text mentions null. I also want the filtered tap callback to say that filtered barcodes have no brush function here, because a reader who has just learned that the brush functions are optional might otherwise go looking for a fourth one.

There is no need to touch the view. It already has to deal with a null result from these calls, both because the return type allows it and because the listener itself may be absent, so the new defaults introduce no value it could not already receive.

A test should pin down the defaults directly: an anonymous listener with no overrides, asked for all three brushes, returns null each time. A second case should override only `brushForRecognizedBarcode`, then check that its brush comes back from that function while the not-in-list and unrecognized functions still return null. That second case guards against someone later adding a fallback between the kinds without noticing that it changes what listeners mean.

@@ -5,6 +5,16 @@
 
 /**
  * A [BarcodeCountView] listener.
+ *
+ * The listener has two separate roles, and an implementation may take on either one alone:
+ *
+ * - The `brushFor...` functions choose the [Brush] that the bounding box of a barcode is styled with. A null brush
+ *   means that the listener has no preference for that barcode, and is the same answer that the [BarcodeCountView]
+ *   gets when it has no listener at all.
+ * - The `on...Tapped` functions report taps on barcodes.
+ *
+ * Every function has a default implementation: the brush functions return null and the tap functions do nothing, so
+ * only the functions of interest need to be overridden.
  */
 interface BarcodeCountViewListener {
 
@@ -13,12 +23,18 @@
      *
      * Used by [BarcodeCountView] to style a bounding box around the recognized barcode.
      *
+     * Overriding this function only affects recognized barcodes. Barcodes that are not in the list and unrecognized
+     * barcodes have functions of their own, see [brushForRecognizedBarcodeNotInList] and
+     * [brushForUnrecognizedBarcode].
+     *
      * @param [view] - The [BarcodeCountView].
      * @param [trackedBarcode] - The barcode to return the brush for.
-     * @return a [Brush] used by the [BarcodeCountView] to style a bounding box for the scanned barcode.
+     * @return a [Brush] used by the [BarcodeCountView] to style a bounding box for the scanned barcode, or null if the
+     * listener has no preference for it. The default implementation returns null.
      */
-    fun brushForRecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush?
-
+    fun brushForRecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? {
+        return null
+    }
 
     /**
      * Returns the brush to be used for a recognized barcode that is not in the list.
@@ -26,22 +42,35 @@
      * Used by [BarcodeCountView] to style a bounding box around the recognized barcode that is not in the list of barcodes
      * expected to be counted.
      *
+     * The default implementation does not consult [brushForRecognizedBarcode]. Overriding that function alone leaves
+     * the barcodes that are not in the list without a brush from this listener, so that they are not mistaken for
+     * expected ones.
+     *
      * @param [view] - The [BarcodeCountView].
      * @param [trackedBarcode] - The barcode to return the brush for.
-     * @return a [Brush] used by the [BarcodeCountView] to style a bounding box for the barcode.
+     * @return a [Brush] used by the [BarcodeCountView] to style a bounding box for the barcode, or null if the
+     * listener has no preference for it. The default implementation returns null.
      */
-    fun brushForRecognizedBarcodeNotInList(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush?
+    fun brushForRecognizedBarcodeNotInList(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? {
+        return null
+    }
 
     /**
      * Returns the brush to be used for an unrecognized barcode.
      *
      * Used by [BarcodeCountView] to style a bounding box around the barcode.
      *
+     * The default implementation does not consult the brush functions for recognized barcodes. Overriding those alone
+     * leaves unrecognized barcodes without a brush from this listener.
+     *
      * @param [view] - The [BarcodeCountView].
      * @param [trackedBarcode] - The barcode to return the brush for.
-     * @return a [Brush] used by the [BarcodeCountView] to style a bounding box for the barcode.
+     * @return a [Brush] used by the [BarcodeCountView] to style a bounding box for the barcode, or null if the
+     * listener has no preference for it. The default implementation returns null.
      */
-    fun brushForUnrecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush?
+    fun brushForUnrecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? {
+        return null
+    }
 
     /**
      * Called when a tap is detected on a barcode that has been recognized.
@@ -73,6 +102,9 @@
     /**
      * Called when a tap is detected on a barcode that has been filtered.
      *
+     * Unlike the other kinds of barcodes, filtered ones have no brush function in this listener, so a tap is the only
+     * thing it is asked to handle for them. The default implementation does nothing.
+     *
      * @param [view] - The [BarcodeCountView].
      * @param [filteredBarcode] - The barcode got tapped.
      */
